When a customer is saved, the Status, CanReceiveEmail and CanReceiveSMS checkboxes are each read by their own copy of the same default-then-overwrite code. State that rule once, so the three cannot drift apart, and keep the saved values exactly as they are today.

The save branch reads three checkbox parameters, and each one goes through the same two steps. A variable starts as "0", then a one-line if asks AppHelper.isNotNullString about the result of AppHelper.getRequestParam and, when that passes, overwrites the variable with AppHelper.getStringParam. The parameter name is typed twice per flag and the variable is assigned twice. A slip while copying, such as testing CanReceiveEmail but reading CanReceiveSMS, would compile and quietly store the wrong flag. The comment above the block describes one rule for all of them, but the code spells it out three times.

I want a small private static method that takes the request and a parameter name and returns either the posted value or "0". Each flag then becomes a single assignment with its name given once. It sits in this servlet and not in AppHelper, because only these three reads need it here and a shared helper would be a wider promise than this cleanup calls for. I considered a plain conditional expression for each flag, but that would still repeat the name and the default, which is the actual weakness.

The method has to keep the same test and the same reader, in the same order. Reading with getStringParam and checking for blank afterwards looks shorter, but it could treat an empty or odd value differently from isNotNullString, so I leave that alone. I also do not force the result to "1" or "0": whatever is posted is passed on as it is now. The existing comment about browsers leaving out unchecked boxes stays true, and the LocationID default that follows is a different rule, tied to a setting, so it stays separate.

Take a submission with Status=1 and no CanReceiveSMS. Today Status starts as "0" and becomes "1", while CanReceiveSMS stays "0", given that isNotNullString presumably rejects a missing parameter. With the method, the first call returns "1" and the second returns "0". A test should pin down both cases for all three names, ideally with only one box ticked at a time, so that a mixed-up name shows.

@@ -290,13 +290,9 @@
                     String Image = AppHelper.getStringParam(request, "Photo");
                     // Browsers leave unchecked checkboxes out of a submission, so each flag stays
                     // "0" unless its parameter is present.
-                    String Status = "0";
-                    if (AppHelper.isNotNullString(AppHelper.getRequestParam(request,"Status"))) Status = AppHelper.getStringParam(request, "Status");
-
-                    String CanReceiveEmail = "0";
-                    if (AppHelper.isNotNullString(AppHelper.getRequestParam(request,"CanReceiveEmail"))) CanReceiveEmail = AppHelper.getStringParam(request, "CanReceiveEmail");
-                    String CanReceiveSMS = "0";
-                    if (AppHelper.isNotNullString(AppHelper.getRequestParam(request,"CanReceiveSMS"))) CanReceiveSMS = AppHelper.getStringParam(request, "CanReceiveSMS");
+                    String Status = readCheckboxFlag(request, "Status");
+                    String CanReceiveEmail = readCheckboxFlag(request, "CanReceiveEmail");
+                    String CanReceiveSMS = readCheckboxFlag(request, "CanReceiveSMS");
                     // Without CustomerAttachedToLocation every save writes LocationID 1; with it,
                     // a blank choice falls back to the session's location.
                     String LocationID = "1";
@@ -463,6 +459,16 @@
 
    
 
+    /**
+     * Reads one checkbox parameter: the posted value when it is present, otherwise "0".
+     */
+    private static String readCheckboxFlag(HttpServletRequest request, String name) {
+        if (AppHelper.isNotNullString(AppHelper.getRequestParam(request, name))) {
+            return AppHelper.getStringParam(request, name);
+        }
+        return "0";
+    }
+
     @Override
     public String getServletInfo() {
         // This name also labels SQL error logs from the save branch.
